When this 9-tuple comparison is handed something that does not force to a nine-field tuple, it fails with an unhelpful error. A wrong value gives a bare cast failure that does not say which argument it was. A null gives a null-pointer failure further down, at the first component read, after the other argument has already been forced. When debugging code that compares large tuples, I want the failure to say which argument (first or second) was wrong and what it actually evaluated to. The kind of exception thrown should stay the same as today.

exec forces its two arguments with the usual trampoline loop. It runs the code in R.c0 until it returns null, then casts whatever sits in R.c0 to Tuple$Z9T. It does the same for the second argument, which it saved from R.c1 up front. Both casts are bare: `(Tuple$Z9T) R.c0`. If forcing yields anything else, the JVM throws a ClassCastException whose message names two classes. It does not say whether the first or second argument was at fault, and in this runtime that is what a developer needs to know.

The null case is worse. Casting null to Tuple$Z9T succeeds, so a null first argument is not noticed at the cast. exec goes on to force the second argument. Only when position 0 is set up, at `R.c2 = b._0` and then `R.c1 = a._0`, does a NullPointerException appear. The stack points at component loading, not at the argument that was actually broken.

I want one small helper that takes the forced value and a label, "first" or "second". If the value is a Tuple$Z9T it returns it. Otherwise it throws with a message naming the argument and describing the value. To keep the change diagnostic only, I keep the exception types: ClassCastException for a value of the wrong class, NullPointerException for null. Anything that catches either type today keeps catching it; only the message gets better. IllegalStateException would arguably read better, but it would silently change what callers see.

For describing the value, the class name is the obvious part. Closures also carry info(), which the switches in this method read as the outcome of a comparison. Adding it to the message helps tell, for example, an Ordering constructor from a tuple constructor. A second helper builds that text. It returns "null", the class name, or the class name followed by "(info n)" for a Closure. The parameter is typed Object rather than Closure or Code. The register is sometimes read as Code and sometimes as Closure in this method, and Object accepts either without guessing at the register's declared type. info() is probably a cheap constant accessor, as it is on this class, so calling it while building an error message should be harmless.

One example. Suppose the first argument forces to Base.LT, which is probably a closure whose info is 0, given how the switches map 0 to LT. Today that gives a ClassCastException saying that class cannot be cast to Tuple$Z9T, with nothing about position or argument. With the helper it is still a ClassCastException, but the message reads "9-tuple compare: first argument did not evaluate to a 9-tuple, got <that class> (info 0)".

Now a null second argument. Today it gives a NullPointerException at `b._0` with no message. Afterwards it is a NullPointerException raised right after the second argument is forced, reading "9-tuple compare: second argument did not evaluate to a 9-tuple, got null".

The null first argument is the one case where timing changes. Today the second argument is still forced before the failure. With the helper, exec throws right after forcing the first argument, so the second is never evaluated. That is only observable when the first argument is already broken, and failing earlier and closer to the cause is the point of the work. I mention it in the class comment so nobody is surprised.

I considered also checking each comparison result before its switch. An out-of-range value from stg_ap_ccc currently falls into `default` and becomes GT. That check would touch eight identical blocks plus the tail call, which hands the last comparison to the trampoline anyway, so its result cannot be checked here. That belongs in a later change, possibly alongside folding the eight blocks into a loop. I also considered checking the nine `_i` fields up front. That would make a comparison that today finishes early at position 0 fail because `_8` is null, which changes results rather than diagnostics, so I leave it.

Beyond the two casts and the two new private static methods, the comments need updating. The class header comment gets a paragraph saying a forced argument that is not a nine-field tuple is reported by argument and value before any component is compared. The "force both tuple arguments" comment notes that the checks happen there. Nothing public changes: info() still returns 2, the fields and exec keep their signatures, and the comparison logic and its register protocol are untouched.

A test should pin down both exception types and their messages. A first argument forcing to a non-tuple closure should give a ClassCastException mentioning "first" and the closure's class. A second argument forcing to null should give a NullPointerException mentioning "second". With a null first argument, the second argument's code should never run, which a test can check with a closure that records whether it was entered. Two well-formed tuples should still compare exactly as before, including early exit at the first non-EQ position.

@@ -3,6 +3,11 @@
  * compare EQ. Both arguments are forced first. Then each position i runs Prim.stg_ap_ccc with _i,
  * the two components and Base.compare loaded into R.c0 to R.c3, and the outcome is read back from
  * R.c0.
+ *
+ * If forcing an argument does not yield a nine-field tuple, exec fails at once with the same
+ * exception type a plain cast or field read would give, but with a message that says which argument
+ * it was and what it evaluated to. This happens before any component is compared, so a broken first
+ * argument stops exec before the second one is forced.
  */
 package Data;
 
@@ -38,21 +43,22 @@
 		// result into R.c0 and runs code sharing the R registers.
 		Code ret = R.c1;
 	
-		// force both tuple arguments
+		// force both tuple arguments; each is checked right after forcing so that a wrong value is
+		// reported as the first or second argument rather than as a bare cast or field access failure
 		{
 			Code next = R.c0;
 			do {
 				next = next.exec();
 			} while (next != null);
 		}
-		Tuple$Z9T a = (Tuple$Z9T) R.c0;
+		Tuple$Z9T a = forced(R.c0, "first");
 		{
 			Code next = ret;
 			do {
 				next = next.exec();
 			} while (next != null);
 		}
-		Tuple$Z9T b = (Tuple$Z9T) R.c0;
+		Tuple$Z9T b = forced(R.c0, "second");
 
 		// a's component goes in R.c1 and b's in R.c2. If, say, position 0 yields GT, exec returns
 		// Base.GT at once and positions 1 to 8 are never evaluated.
@@ -238,4 +244,37 @@
 		return Prim.stg_ap_ccc;
 	}
 
+	/**
+	 * Returns the forced value of an argument as a 9-tuple. A wrong value ends in the same
+	 * exception type as a plain cast or field access would give (ClassCastException, or
+	 * NullPointerException for null), but the message says which argument it was and what it
+	 * evaluated to.
+	 */
+	private static Tuple$Z9T forced(Object value, String which) {
+		if (value instanceof Tuple$Z9T) {
+			return (Tuple$Z9T) value;
+		}
+		String message = "9-tuple compare: " + which + " argument did not evaluate to a 9-tuple, got "
+				+ describe(value);
+		if (value == null) {
+			throw new NullPointerException(message);
+		}
+		throw new ClassCastException(message);
+	}
+
+	/**
+	 * Describes a value found in an R register for error messages: its class and, for a closure,
+	 * its info value.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String name = value.getClass().getName();
+		if (value instanceof Closure) {
+			return name + " (info " + ((Closure) value).info() + ")";
+		}
+		return name;
+	}
+
 }
